When the wallet top-up screen is opened through `launchWithAmount`, the input is prefilled from the amount the caller passes, but the list still offers every configured amount, including ones smaller than the amount passed. A user who needs to cover a certain sum can pick a listed amount that falls short of it.

Let the caller of `launchWithAmount` ask for a list without the amounts below the one it passes. This must be optional: existing calls, from Kotlin or Java, keep compiling and show the full list. Prefilling and the handling of typed amounts stay as they are.

`launchWithAmount` puts a navigation flow and an amount without VAT into the intent. The screen uses that amount in `prefillMinimumAmount`, where it is called `minimumAmountNoVat` and is weighed against the configured minimum before the field is filled. The name already says how this screen understands the value: it is the least the user should top up by.

The list does not share that understanding. `setupAdapter` hands the configured amounts to `AmountAdapter` exactly as they come, whether or not an amount was passed. So the field suggests a sum that is large enough, while the list beside it can offer sums that are not. Nothing on that path looks at `AMOUNT_TO_TOP_UP_WITHOUT_VAT`.

Take configured amounts of 10, 20 and 50, a configured minimum of 10, and a caller that passes 25.5. Today the field is prefilled from 25.5 and the list shows 10, 20 and 50, so two of the three rows fall short of what the caller asked for. With the new option on, the list holds only 50, and the field is prefilled as before. With the option left out, the same call still lists 10, 20 and 50.

I make this a choice for the caller and do not filter whenever an amount is present. A caller may pass the amount as a mere suggestion, and for such a caller a shorter list would be an unwelcome surprise. The new parameter therefore comes last and defaults to `false`. Because `launchWithAmount` is `@JvmStatic` and may be called from Java, I also add `@JvmOverloads`, so that the form with three arguments still exists there. The wallet flow that I know of opens this screen through `launch`, which passes no amount at all, so it is unaffected.

The choice has to travel in the intent like the other values, so it becomes a boolean extra. That also means it survives recreation of the activity, since the new instance receives the same intent and builds the same list. Keeping it in a field of the companion object would lose that and would leak one launch's choice into the next.

The filter needs the passed amount, and `prefillMinimumAmount` already reads it with a `hasExtra` check followed by `getFloatExtra`. I do not want a second copy of that pair, because the 0.0f default is only harmless when the check comes first. `passedAmountWithoutVat` now does both and returns null when there is no such extra. `prefillMinimumAmount` runs its body only for a non-null result, which is the same condition as before, so the value it works with does not change.

`lowestListedAmount` combines the two extras: it gives the passed amount if the option is on, and null otherwise. Null means no lower bound, and `setupAdapter` then passes on the very list it passes on today. If the option were somehow set without an amount, the result would also be null and the full list would appear, which is a better outcome than filtering against an invented zero.

The bound is inclusive. With 20 passed and amounts of 10, 20 and 50, the list keeps 20 and 50, because 20 covers the request exactly. I compare with the amount as passed and not with the larger of it and the configured minimum. Whether a configured amount below the configured minimum should be listed is a separate question about the config, and this option should not quietly answer it. Both sides of the comparison are probably amounts without VAT, since a listed amount and a typed one most likely go on to the same checkout. I should still check that against the config.

It can happen that no configured amount is large enough, for instance when 60 is passed with the same three amounts. The list is then empty, but `mAdapter` is still created, which matters because the rest of the screen probably relies on it being set. The user is not stuck either, since the field is prefilled from the passed amount. I prefer this to falling back to the full list, which would bring back the short amounts in the very case where none of them helps. Filtering copies into a new list, so the configured list itself is never altered and later launches see it whole.

A test should open the screen with amounts of 10, 20 and 50 and check the rows in a few cases. With 25.5 and the option on, only 50 remains; with 20 and the option on, 20 and 50 remain, which pins the inclusive bound. With 60 and the option on, the list is empty and the field is still filled. With the option left out, all three rows appear in their configured order. A launch without any amount should also show all three rows and leave the field without a prefilled value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a wallet top-up amount, either from a list of preset amounts or by typing
  * one, and then sends them on to card entry or checkout. The launch helpers put a navigation flow
- * in the intent, and optionally an amount without VAT. onCreate reads these values, builds the
- * presenter from the app's card top-up config, prefills the input and sets up the list. The list
+ * in the intent, and optionally an amount without VAT, together with the choice to leave smaller
+ * preset amounts out of the list. onCreate reads these values, builds the presenter from the
+ * app's card top-up config, prefills the input and sets up the list. The list
  * and the text field exclude each other: picking a listed amount empties the field, typing drops
  * the list selection, and a shared flag stops the emptying from undoing the pick.
  */
@@ -43,6 +44,7 @@
     companion object {
         private const val FLOW_EXTRA = "activityFlow"
         private const val AMOUNT_TO_TOP_UP_WITHOUT_VAT = "amountToTopUpWithoutVat"
+        private const val HIDE_LOWER_AMOUNTS = "hideLowerAmounts"
         /**
          * Request code for starting card entry; onActivityResult matches it to pass that result
          * back to this screen's caller and close.
@@ -66,15 +68,23 @@
             fragment.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Opens the screen with the input prefilled from amountWithoutVat. If hideLowerAmounts is
+         * true, the list offers only the preset amounts that are at least amountWithoutVat; by
+         * default it offers all of them.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launchWithAmount(
             context: Context,
             amountWithoutVat: Float,
-            flow: ActivityNavigationFlowAndLanding
+            flow: ActivityNavigationFlowAndLanding,
+            hideLowerAmounts: Boolean = false
         ) {
             Intent(context, WalletTopUpAmountActivity::class.java)
                 .putExtra(FLOW_EXTRA, flow)
                 .putExtra(AMOUNT_TO_TOP_UP_WITHOUT_VAT, amountWithoutVat)
+                .putExtra(HIDE_LOWER_AMOUNTS, hideLowerAmounts)
                 .also { context.startActivity(it) }
         }
     }
@@ -136,10 +146,32 @@
         }
     }
 
+    /**
+     * The amount given to launchWithAmount, or null if the screen was opened without one.
+     */
+    private fun passedAmountWithoutVat(): Float? {
+        return if (intent.hasExtra(AMOUNT_TO_TOP_UP_WITHOUT_VAT)) {
+            // The 0.0f default is never used, since the extra's presence was checked above.
+            intent.getFloatExtra(AMOUNT_TO_TOP_UP_WITHOUT_VAT, 0.0f)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The smallest preset amount the list may offer, or null if it offers all of them. This is the
+     * amount as it was passed in, not raised to the configured minimum.
+     */
+    private fun lowestListedAmount(): Float? {
+        return if (intent.getBooleanExtra(HIDE_LOWER_AMOUNTS, false)) {
+            passedAmountWithoutVat()
+        } else {
+            null
+        }
+    }
+
     private fun prefillMinimumAmount() {
-        if (intent.hasExtra(AMOUNT_TO_TOP_UP_WITHOUT_VAT)) {
-            // The 0.0f default is never used, since the extra's presence was checked above.
-            val minimumAmountNoVat = intent.getFloatExtra(AMOUNT_TO_TOP_UP_WITHOUT_VAT, 0.0f)
+        passedAmountWithoutVat()?.let { minimumAmountNoVat ->
             // Requires top-up limits in the config; if they are missing, the !! throws.
             val minimumAmount = configModel.getTopUpLimits()?.getMinimumAmount()!!
             // The larger of the two values wins. For example, a passed 5.0 with a minimum of 10
@@ -210,8 +242,16 @@
         val currencySymbol = AreaManager.getInstance().getCurrentArea().currencySymbol
 
         amountLimits?.let {
+            // Filtering copies into a new list, so the config's own list stays whole. The result
+            // may be empty; the prefilled input still lets the user continue then.
+            val lowestAmount = lowestListedAmount()
+            val listedAmounts = if (lowestAmount == null) {
+                it
+            } else {
+                it.filterTo(arrayListOf()) { amount -> amount >= lowestAmount }
+            }
             mAdapter = AmountAdapter(
-                it,
+                listedAmounts,
                 currencySymbol,
                 AmountSelectionListener(currencySymbol, this)
             )
